The image picker test opens the picker for up to nine images but only ever picks a single picture. Nothing checks that a selection of several pictures comes back whole, that the limit of nine holds when someone keeps tapping, or that the ok button is still inside the 480dp-wide window once the selection is full. Please cover the full selection: with ten pictures on the phone and all ten tapped, the button must still be in the window and the result must hold nine different pictures from the store. The single-picture case must keep checking everything it checks today.

The header comment says that the picker is started for up to nine images, yet the only scenario puts one picture in the store, taps the folder, taps that picture and expects one path back. The number nine is therefore a parameter handed to the picker and never something the test observes. A picker that returned only the last tapped picture, or that ignored its limit altogether, would satisfy every assertion here.

The window check has the same gap. The comment beside it explains why it exists: `performClick` succeeds even on a view laid out outside the window, so `okBtn` is checked with `shown` first. That happens with one picture chosen. If the button's label or its neighbours change with the number picked, which is probably so in a picker of this kind, the fullest selection is the state most likely to push it out. Checking at nine is more demanding than checking at one.

The scenario that covers all of this is ten pictures and ten taps. One tap past the limit is the smallest input that tells a working limit from a missing one; nine taps would give nine paths either way. I take the limit from `ImageSelectActivity.MAX_CNT_9` and create one picture more than that, so the test states the relation and not two unrelated numbers. I expect the picker to ignore the surplus tap and keep the earlier nine, possibly with a message to the user. That is an inference about the picker, and the new case has to be run against it before anyone relies on it.

Two things in the present shape stand in the way. The test body stores exactly one file, under the fixed name `photo.jpg`, and storing a second one by copying those lines would be clumsy. So storing a picture becomes `addPhoto`, which takes the display name and returns the absolute path. The names have to differ, because the assertion on `createNewFile` fails when the file already exists. Opening the picker, tapping and confirming move into `tapAndConfirm`, which takes the number of pictures to tap and returns the paths from the result. Both cases then go through the same button and result-code checks, so neither can drift into being weaker than the other.

The other obstacle is `tapFirst`. It waits for a single list with at least one child and always clicks position 0. Calling it ten times would hit the same picture ten times, which probably toggles it and certainly does not pick ten. It needs a position. Simply waiting for `getChildCount()` to exceed that position is tempting, but a list view only keeps children for the rows on screen, and I do not want the test to depend on ten thumbnails fitting in an 800dp-high window. So `tap` looks for the child at the position minus the first visible position, and if there is none while the adapter does have such an item, it scrolls there with `setSelection` and lets the wait go round again.

For position 0 on an unscrolled list this amounts to the old condition: child 0 exists exactly when the child count is above zero. For position 9 with, say, six children on screen, the lookup gives null, the list scrolls, and after the next layout the child is found at 9 minus the new first visible position. Scrolling is tied to `getCount()` being greater than the position, so a list that is still loading is simply waited for. This relies on `waitFor` letting the main looper run between polls, which it probably does already, since the present wait depends on a list being filled and laid out.

The click also passed a constant id of 0. That is harmless for the first row but misleading for the rest, since a listener that reads the id would see the same value for every picture. I pass `getItemIdAtPosition(position)`, which is what the framework hands over for a real touch.

The assertions for the single case lose nothing. Today it checks a size of 1 and then the path of element 0. Comparing the returned list with a one-element list holding the stored path demands both together: with `photo.jpg` stored and tapped, an empty result, two entries or a different path all fail.

For the full case I assert three things: the list has nine entries, a set made from it also has nine, and every entry is among the ten stored paths. The set check matters, because a picker that reported one picture nine times would otherwise pass on size alone. With `photo0.jpg` to `photo9.jpg` stored, a picker without a limit returns ten paths and fails the first assertion.

I deliberately do not say which picture is left out or in what order the nine arrive. The position of a picture in the grid depends on how the picker sorts the store, and these pictures are inserted with only a name and a size, so tying a file name to a grid position would pin down something accidental. The header comment speaks of one image and one path, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
- * Inserts one image into Robolectric's media store and creates the file at the path the store
+ * Inserts images into Robolectric's media store and creates each file at the path the store
  * reports. It then starts the multi-select picker for up to nine images from a plain host
  * activity, builds the picker from the captured intent, and taps first the folder and then its
- * picture. Finally it checks that the ok button is shown in the 480dp-wide window and that the
- * result carries that one picture's path.
+ * pictures. Finally it checks that the ok button is shown in the 480dp-wide window and that the
+ * result carries the one picture tapped, or nine different ones when ten are tapped.
  */
 package ucux.app.activitys;
 
@@ -17,11 +17,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,31 @@
 
     @Test
     public void pickingOneOfNineTheOkButtonIsInTheWindowAndReturnsThePicture() throws Exception {
-        // The phone holds one picture, in the media store (Robolectric's).
+        String photo = addPhoto("photo.jpg");
+        assertEquals(Collections.singletonList(photo), tapAndConfirm(1));
+    }
+
+    @Test
+    public void tappingTenPicturesTheOkButtonIsInTheWindowAndReturnsNineOfThem() throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < ImageSelectActivity.MAX_CNT_9 + 1; i++) {
+            photos.add(addPhoto("photo" + i + ".jpg"));
+        }
+        List<String> picked = tapAndConfirm(photos.size());
+        assertEquals(ImageSelectActivity.MAX_CNT_9, picked.size());
+        // No picture is returned twice, and each is one of those stored. Which one is left out
+        // depends on the picker's sorting, so it is not checked.
+        assertEquals(ImageSelectActivity.MAX_CNT_9, new HashSet<>(picked).size());
+        assertTrue(photos.containsAll(picked));
+    }
+
+    /** Puts a picture into the phone's media store (Robolectric's) and returns its absolute path. */
+    private static String addPhoto(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // DISPLAY_NAME and SIZE are set on insert; the DATA path is then read back from the
         // inserted row, and the file is created there so the picture exists on disk.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.SIZE, 1);
         Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -57,7 +80,14 @@
         // createNewFile returns false if the file already exists, which would fail the assertion.
         photo.getParentFile().mkdirs();
         assertTrue(photo.createNewFile());
+        return photo.getAbsolutePath();
+    }
 
+    /**
+     * Opens the picker for nine pictures, taps the first count pictures of the first folder and
+     * then the ok button, and returns the paths in the result.
+     */
+    private static List<String> tapAndConfirm(int count) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The picker is started through the app's own helper, so its intent carries the same
         // extras; Robolectric records that start-for-result, and the picker is built from the
@@ -66,31 +96,46 @@
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         ViewGroup content = picker.findViewById(R.id.contentLot);
-        tapFirst(content);  // the folder
-        tapFirst(content);  // its picture
+        tap(content, 0);  // the folder
+        for (int i = 0; i < count; i++) {
+            tap(content, i);  // its pictures
+        }
 
         // The button is checked with the window helper before it is clicked, because performClick
         // succeeds even on a view laid out outside the window.
         assertTrue(shown(picker.findViewById(com.coinsight.hxw.R.id.okBtn)));
         picker.findViewById(com.coinsight.hxw.R.id.okBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result list is read under "extra_data" and must hold exactly one picture, identified
-        // by the absolute path of the file created above.
+        // The result list is read under "extra_data"; a picture is identified by its path.
         ArrayList<ImageItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_data");
-        assertEquals(1, picked.size());
-        assertEquals(photo.getAbsolutePath(), picked.get(0).getLocalPath());
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : picked) {
+            paths.add(item.getLocalPath());
+        }
+        return paths;
     }
 
     /**
-     * Waits until the container holds exactly one AbsListView with at least one child, then clicks
-     * that list's first item. The one-element array carries the found list out of the lambda,
-     * since a lambda may capture only effectively final locals. Each call re-reads the container's
-     * child, so the second call acts on whatever list the first tap left there.
+     * Waits until the container holds exactly one AbsListView with a child for the position,
+     * scrolling there if the item is off screen, then clicks that item. The one-element arrays
+     * carry the found views out of the lambda, since a lambda may capture only effectively final
+     * locals. Each call re-reads the container's child, so it acts on whatever list the tap
+     * before it left there.
      */
-    private static void tapFirst(ViewGroup content) {
+    private static void tap(ViewGroup content, int position) {
         AbsListView[] list = new AbsListView[1];
-        assertTrue(AppServer.waitFor(() -> content.getChildCount() == 1
-                && (list[0] = (AbsListView) content.getChildAt(0)).getChildCount() > 0));
-        list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+        View[] item = new View[1];
+        assertTrue(AppServer.waitFor(() -> {
+            if (content.getChildCount() != 1) {
+                return false;
+            }
+            list[0] = (AbsListView) content.getChildAt(0);
+            item[0] = list[0].getChildAt(position - list[0].getFirstVisiblePosition());
+            if (item[0] == null && list[0].getCount() > position) {
+                list[0].setSelection(position);
+            }
+            return item[0] != null;
+        }));
+        list[0].performItemClick(item[0], position, list[0].getItemIdAtPosition(position));
     }
 }
